In the add-address dialog, the country, province and district pickers can end up contradicting each other. After all three are chosen, picking another country leaves the old district on screen, and typing over a chosen province keeps its stored id, so an address may be saved for a place the user no longer sees. Changing or overtyping a choice should drop every later choice, with its text and its id. The province and district fields should accept input only once the field before them holds a real choice from its list.

The dialog wires three autocomplete views together with three item click listeners and nothing else. Each listener runs only when the user taps a suggestion. So the wiring knows about picks, but it has no idea when a picked text stops being true. The shared state is `stateId` and `cityId` on the activity, which the click handler blanks once, as the dialog opens, and these lines never touch again while the dialog stays up.

The first hole is in the arguments themselves. The country listener gets `countryView` and `provinceView`, and the province listener gets `provinceView` and `districtView`. The country listener is never handed `districtView`, so a second country pick has no direct way to empty the district field. Whatever `LocationSelectListener` does with the view it receives, the third field is out of its reach, short of some detour through the activity.

The second hole is typing. These are editable fields with a threshold of 1, so a user can pick a province and then overtype it without choosing a suggestion. No text listener is attached here, so the ids stay as the pick left them. The existing comment about ids left by an earlier selection shows that a new address does take its ids from the activity, which means a stale value probably goes out with the address while the screen says something else.

Take a user who picks a country, a province and a district, and suppose that leaves `stateId` at "7" and `cityId` at "31". The user then changes one letter of the province. Under the present lines both ids are still "7" and "31", and the district text is still there. Under the new lines the first changed character sets both ids to the empty string, empties the district field and disables it. The country stays as it is, because nothing before the province has changed.

Now take the same starting point and a tap on a different country. Today the district field keeps its old text, since the country listener has no hold on that view. With the new behaviour both later fields are emptied and both ids blanked before the existing country listener runs. The province field then opens for input and the district field stays closed until a province is picked.

I want one small object per picker, a `LocationPicker`, that wraps the existing listener and also watches the text. Each one knows the next, so a single `release` method walks down the chain. Extending `LocationSelectListener` instead is tempting, but the comment beside the wiring says the edit dialog uses it with modes 2 and 3, so changes there could reach a screen this task does not concern. Wrapping keeps the effect inside the add dialog and leaves the listeners' arguments and mode numbers alone.

The delicate part is order. When a suggestion is tapped, the platform first replaces the field's text and only then calls the item click listener, and the wrapped listener may well set the text again itself. A watcher that blanked ids on every change could wipe an id that has just been stored. So the picker remembers the text shown right after a pick, in `pickedText`, and keeps it null while no pick stands. The watcher reacts only when that value is set and differs from the current text. During a pick I release first, call the wrapped listener second and record the text last, so any text it sets synchronously is ignored.

The ids need no level number. Every release blanks `cityId`, because a change anywhere in the chain invalidates the district. Only a picker with a successor also blanks `stateId` and clears that successor, which covers country and province but not district. Overtyping a district therefore costs only `cityId`, and the province choice survives. I read the two fields as belonging to province and district, which the names and the comment suggest; since blanking happens before the wrapped listener, whatever that listener stores still wins.

Disabling the later fields does more than tidy the screen. If the user overtypes the country, the province field may still hold suggestions loaded for the old country, and picking one would store a province that does not belong. A disabled field closes that route. A shorter window remains: after a new country pick the province field opens at once, while its new suggestions probably arrive from a request a moment later. Closing that belongs with the code that loads the list, so I leave it.

Some edge cases follow from comparing exact text. Adding a trailing space to a picked province counts as a change, and retyping the same name by hand does not restore the pick; the user has to tap a suggestion again. Picking the same country again also clears what follows, which is reasonable because the wrapped listener runs again in full. The country's own id is probably kept on the activity too, and I do not touch it: overtyping the country leaves it until the next pick. What the submit step does with blank ids still has to be checked, though a dialog in which nothing was picked already starts with them.

Nothing changes for callers. The activity builds this listener with mode 0 for its back button and mode 1 for its add-address button, and the constructor and both modes stay as they are. The class comment and the comment on blanking the ids should say that the pickers now blank them during the dialog as well, since otherwise a reader would believe it happens only at opening.

A test should open the dialog and check that province and district start disabled. It should then pick all three, overtype the province, and expect both ids blank, the district empty and disabled, and the country text unchanged. A second case should pick another country and expect an enabled, empty province. The case I care about most is a plain pick: after a province is tapped, `stateId` must still hold what the wrapped listener stored, even when that listener sets the field's text itself.

@@ -2,12 +2,16 @@
  * Handles clicks on the shipping-address screen, choosing its action by mode. Mode 0 closes the
  * activity. Any other mode opens a dialog for entering a new address. The dialog's close icon
  * dismisses it and its add button submits the typed fields. Country, province and district pickers
- * are chained through selection listeners that share id state on the activity. The click also asks
- * the store API for countries.
+ * are chained through selection listeners that share id state on the activity. A picker accepts
+ * input only while the one before it holds a pick, and changing a pick drops every pick after it.
+ * The click also asks the store API for countries.
  */
 package app.shipping;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,7 +54,8 @@
                 return;
             default:
                 // Clearing the state and city ids keeps a new address from picking up ids left by
-                // an earlier selection or edit.
+                // an earlier selection or edit. The pickers blank them again whenever a pick made
+                // in this dialog is changed.
                 activity.stateId = "";
                 activity.cityId = "";
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -63,6 +68,9 @@
                 MaterialAutoCompleteTextView countryView = dialogView.findViewById(R.id.autoComplete_country);
                 MaterialAutoCompleteTextView provinceView = dialogView.findViewById(R.id.autoComplete_province);
                 MaterialAutoCompleteTextView districtView = dialogView.findViewById(R.id.autoComplete_district);
+                // Both stay closed until the picker before them holds a pick.
+                provinceView.setEnabled(false);
+                districtView.setEnabled(false);
                 AppCompatButton addButton = dialogView.findViewById(R.id.btn_add_address);
                 ImageView closeIcon = dialogView.findViewById(R.id.iv_cross);
                 TextInputEditText pincodeInput = dialogView.findViewById(R.id.input_pincode);
@@ -97,11 +105,15 @@
                 // Each location listener gets the view it watches and the next view in the chain:
                 // country leads to province and province leads to district. The mode numbers 0, 1
                 // and 0 set these apart from the edit dialog's 2, 3 and 1.
-                countryView.setOnItemClickListener(new LocationSelectListener(activity, countryView, provinceView, 0));
+                // The pickers are made last to first because each one controls the one after it.
+                LocationPicker districtPicker = new LocationPicker(activity, districtView, new DistrictSelectListener(activity, districtView, 0), null);
+                LocationPicker provincePicker = new LocationPicker(activity, provinceView, new LocationSelectListener(activity, provinceView, districtView, 1), districtPicker);
+                LocationPicker countryPicker = new LocationPicker(activity, countryView, new LocationSelectListener(activity, countryView, provinceView, 0), provincePicker);
+                countryPicker.attach();
                 provinceView.setThreshold(1);
-                provinceView.setOnItemClickListener(new LocationSelectListener(activity, provinceView, districtView, 1));
+                provincePicker.attach();
                 districtView.setThreshold(1);
-                districtView.setOnItemClickListener(new DistrictSelectListener(activity, districtView, 0));
+                districtPicker.attach();
                 HashMap<String, String> params = new HashMap<>();
                 UserSession userSession = activity.session;
                 userSession.getClass();
@@ -112,4 +124,65 @@
                 return;
         }
     }
+
+    // One picker of the chain. It passes picks on to the wrapped listener and drops its own pick,
+    // with every later one, as soon as the text no longer matches what was picked.
+    private static final class LocationPicker implements AdapterView.OnItemClickListener, TextWatcher {
+        private final ShippingAddressActivity activity;
+        private final MaterialAutoCompleteTextView view;
+        private final AdapterView.OnItemClickListener selectListener;
+        private final LocationPicker next;
+        // The text shown right after the last pick, or null while no pick stands.
+        private String pickedText;
+
+        LocationPicker(ShippingAddressActivity activity, MaterialAutoCompleteTextView view, AdapterView.OnItemClickListener selectListener, LocationPicker next) {
+            this.activity = activity;
+            this.view = view;
+            this.selectListener = selectListener;
+            this.next = next;
+        }
+
+        void attach() {
+            view.setOnItemClickListener(this);
+            view.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            // Releasing first lets the wrapped listener store its id and set the text undisturbed.
+            release();
+            selectListener.onItemClick(parent, row, position, id);
+            pickedText = view.getText().toString();
+            if (next != null) {
+                next.view.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (pickedText != null && !pickedText.equals(text.toString())) {
+                release();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        private void release() {
+            pickedText = null;
+            // Any change in the chain invalidates the district; only the last picker keeps the state.
+            activity.cityId = "";
+            if (next != null) {
+                activity.stateId = "";
+                next.release();
+                next.view.setText("");
+                next.view.setEnabled(false);
+            }
+        }
+    }
 }
